The expandable panel always turns its header indicator to the same two fixed angles, so a screen whose arrow should flip over, or point another way when closed, cannot have that. Let a screen choose the closed and open angles for its own panel, applied at once to the pose the indicator is in. Panels that choose nothing must keep turning exactly as they do today.

The two poses of the indicator are literals. resetIndicator calls rotateView with 0 and rotateIndicator calls it with 90, and rotateView simply animates the view to whatever angle it gets. A quarter turn suits an arrow that points sideways when closed. It does not suit a chevron that should flip over, and a screen has no way to state a preference short of turning the indicator itself, which the next toggle would overwrite.

I keep the two angles as per-panel values, starting at 0 and 90, and let one setter change both together. A single setter makes sense because the angles describe one motion, and changing only one would leave a half-configured pair in between. I could ask callers to use rotateView directly, since it is public and takes any angle. That moves the view only once, though, and resetIndicator and rotateIndicator would still send it to their own fixed numbers afterwards. A styled attribute would need a change to the resource declarations as well, so a setter is the smaller step. The angles stay ints because rotateView takes an int.

The setter may be called after the panel has already been opened, so it has to know which pose applies. The expanded flag is a poor source, because its comment says it changes only on the last frame of an animation. During an opening it would still say closed, and the indicator would jump to the wrong angle. I therefore record the pose where it is decided: rotateIndicator marks the indicator as turned and resetIndicator clears the mark. The setter cancels any rotation still running, since its later frames would otherwise overwrite the new angle, and then sets the rotation directly. I prefer a jump to an animation here because the call most likely belongs to screen setup, where a spinning arrow would look odd.

Take angles 0 and 180. Today opening sends the indicator to 90 whatever the screen wants; with the new values it goes to 180, and closing brings it back to 0. With 90 and 270 on a panel nobody has opened, the indicator moves to 90 immediately, goes to 270 on opening and returns to 90 on closing. I leave the angles unnormalised, because -90 and 270 end in the same pose but turn in opposite directions from 0, and that choice belongs to the caller.

Screens already call expand and collapse on these panels from outside, and the signatures of the rotation methods stay as they are, so those calls need no change. The comment in rotateView that names 0 and 90 would become false and has to describe the defaults instead. A test should pin the default targets of 0 and 90, the custom targets in both directions, and the setter called while the indicator is closed, open and partway through a turn. In the last case the indicator should rest at the new open angle.

@@ -42,6 +42,16 @@
     public Integer animationDuration;
     public Boolean indicatorEnabled;
     /**
+     * Angles in degrees that the indicator takes while the panel is closed and while it is open.
+     */
+    private int collapsedRotation = 0;
+    private int expandedRotation = 90;
+    /**
+     * True from the moment the indicator is sent to its open angle until it is sent back, so it
+     * is already right while the rotation is still running.
+     */
+    private boolean indicatorTurned = false;
+    /**
      * Changes only when an expand or collapse animation reaches its last frame, so it keeps its
      * old value while an animation runs; isExpanded reports it.
      */
@@ -272,14 +282,28 @@
 
     public final void resetIndicator(View v) {
         if(v != null){
-            rotateView(v, 0);
+            indicatorTurned = false;
+            rotateView(v, collapsedRotation);
         }
     }
 
     public final void rotateIndicator(View v) {
         if(v != null){
-            rotateView(v, 90);
-        }
+            indicatorTurned = true;
+            rotateView(v, expandedRotation);
+        }
+    }
+
+    /**
+     * Sets the angles, in degrees, of the indicator for the closed and the open panel. The
+     * indicator jumps to the angle of its current pose; later toggles animate between the two.
+     */
+    public void setIndicatorRotations(int collapsedRotation, int expandedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+        // A rotation still running would overwrite the new angle on its next frame.
+        indicator.animate().cancel();
+        indicator.setRotation(indicatorTurned ? expandedRotation : collapsedRotation);
     }
 
     public Boolean isExpanded() {
@@ -287,8 +311,8 @@
     }
 
     public final void rotateView(View v, int rotation) {
-        // The ViewPropertyAnimator starts by itself; resetIndicator passes 0 degrees for the
-        // collapsed pose and rotateIndicator passes 90 for the expanded one.
+        // The ViewPropertyAnimator starts by itself; resetIndicator passes the collapsed angle, 0
+        // degrees by default, and rotateIndicator passes the expanded one, 90 by default.
         v.animate().rotation(rotation).setDuration(animationDuration);
     }
 
